When a shop test cannot find what it is looking for, the failure explains almost nothing. A missing list row gives only "no row X". A tap on a row whose layout lacks the requested view fails with a bare NullPointerException. So does a read of a view id the activity does not have, or a row position past the end of the list. Each time you must rerun the test under a debugger to see what the screen actually held. These failures should instead report what each row of the list shows, which view was missing and on which screen, and the latest toast, which often explains an empty list.

Every lookup in these helpers ends in one of two ways: it succeeds, or it fails with as little context as the code allows. `rowWith` walks every position, binds each row through `row`, and runs `find` over it. When nothing matches it throws an AssertionError whose whole message is "no row " followed by the text. That tells me what I asked for, but not what the list had. Was it empty? Did it hold the right item with a different price suffix? Did it hold the item under a slightly different name? In these tests the row texts are long composite strings such as the apple name with a bracketed spec, so near misses are the normal way a check goes wrong.

`tap` has a sharper version of the problem. It evaluates `(id == 0 ? row : row.findViewById(id)).performClick()` directly. If the row exists but its layout has no view with that id, the expression is null and the failure is a NullPointerException. It names neither the id nor the row. `text(Activity, int)` behaves the same way: `findViewById` returns null, `text(View)` casts the null to TextView, and the NPE comes from `getText()`. `row` hands the position straight to `getItemViewType` and `bindViewHolder`. Past the end of the list it fails inside whatever the adapter does with a bad index, and a list whose adapter is not yet set fails on `rv.getAdapter()` being null.

What I want is simple. Each of these failures should become an AssertionError with a message that describes the screen at the moment of failure. I do not want to change what the helpers return on success. Callers such as `row(cart, 0)`, `rowWith(products, APPLE + "(5斤装,网袋)")`, `tap(again.findViewById(R.id.rv_cart), MIX, R.id.tv_minus)` and `text(shop, R.id.tvCount)` must keep getting exactly the views and strings they get today. Only the failure path changes, and there only the exception type and message change.

The core piece is a way to list what a view tree shows. I will collect every TextView's text under a view in the same order `find` searches: depth-first, parent before children. I will skip empty strings, because many row layouts carry blank placeholder TextViews that would only add noise. On top of that I build a description of a whole RecyclerView. It gives the list's id entry name and its row count, then one line per position holding that row's texts, bound the same way `row` binds them. If a toast has been shown, the description ends with the latest toast text, taken from the existing `toast()` helper. That matters here because the shop screens report refusals such as a failed cart read or a missing login by toast, and an empty goods or cart list is often explained by that toast.

For naming ids I want the resource entry name, such as tv_minus or rv_cart, because that is what the test source says. `Resources.getResourceEntryName` gives it. It throws `Resources.NotFoundException` for ids it does not know, and that includes 0 and the -1 of a view with no id. So I catch that exception and fall back to the hex value. This needs an import of `android.content.res.Resources`, and `ArrayList` and `List` from java.util for the text collection.

I considered putting the diagnostics into `find` itself, since it is the common search. But `find` returning null is a legitimate answer. The cart-rules test asserts on `find(row(cart, 0), MIX) != null`, and `rowWith` relies on the null to move on to the next row. Throwing there would break both. The right places are the helpers that already promise a result or already fail: `row`, `rowWith`, `tap` and `text(Activity, int)`.

The missing-adapter case shows up in three places: `row`, the loop bound in `rowWith`, and the description itself. So I fetch the adapter through one small helper that throws "… has no adapter yet" with the list's name. `open` already waits for `rv_goods` to get an adapter, but the cart list and the sheets' lists have no such wait. Tapping one of them too early is a plausible mistake. The bounds check in `row` covers negative positions and positions at or past `getItemCount()`, and reports the full description. The description binds only in-range positions, so it cannot recurse into the failing check.

Here is an example of the list case. Suppose a goods list holds two rows, one showing an apple name and "¥3.00", the other a pear name and "¥4.00", and a test calls `rowWith(goods, "香蕉")`. Today the failure reads "no row 香蕉". With the change it reads "no row 香蕉; rv_goods has 2 rows", followed by "0: [" plus that first row's texts, then the second row's, then a "latest toast:" line if any toast was shown. The prefix "no row 香蕉" stays, so anything scanning for it still matches.

Here is the tap case. Suppose a row showing MIX exists and a test taps it with an id its layout lacks. Today `performClick` is called on null and the NPE's trace points into `tap` with no names. With the change the failure reads "row " plus the text, " has no view " plus the entry name, then "; it shows " and that row's text list. If `text(shop, R.id.tvCount)` hits an activity without that id, it now says "no view tvCount on ShopActivity" instead of an NPE from `getText()`.

There are edge cases to watch. Building a description rebinds every row once more. That is the same work `rowWith` has just done, and it happens only on the failure path, so it costs nothing in passing tests. `toast()` returns null when no toast has been shown, and I print the toast line only when it is non-null. The plural "row" or "rows" follows the count. `tap` with id 0 still clicks the row itself and never looks up a name. The class comment still holds, since rows are still bound into fresh holders and `settle` is untouched.

A test should pin down that the new messages appear and that success is unchanged. It should call `rowWith` for text that is absent and assert that the AssertionError message starts with "no row" and contains a text known to be in row 0. It should call `row` with the item count as position and get an AssertionError rather than an adapter exception. It should call `tap` with an id from another layout and see that id's entry name in the message. The existing shop tests passing unchanged show that the success paths still return the same rows and texts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the shop page and taps its lists and sheets the way a user would. */
 abstract class ShopTestSupport extends AppTestSupport {
@@ -68,7 +72,19 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        // A missing id would otherwise fail as a bare NullPointerException from getText().
+        if (v == null) throw new AssertionError("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        return text(v);
+    }
+
+    /** The entry name of resource `id`, such as tv_minus, or its hex value when it has none. */
+    static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View v) {
@@ -82,7 +98,10 @@
     /** Row `position`, bound as the list would bind it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, int position) {
-        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.Adapter a = adapter(rv);
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new AssertionError("no row " + position + "; " + describe(rv));
+        }
         // createViewHolder plus bindViewHolder builds a detached row. It is never attached to rv,
         // laid out or recycled.
         RecyclerView.ViewHolder holder = a.createViewHolder(rv, a.getItemViewType(position));
@@ -91,18 +110,24 @@
     }
 
     static View rowWith(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(rv).getItemCount(); i++) {
             View row = row(rv, i);
             // The first matching row wins, so a later row with the same text is never reached.
             if (find(row, text) != null) return row;
         }
-        throw new AssertionError("no row " + text);
+        // The message lists every row's texts, so a near miss such as another spec suffix shows.
+        throw new AssertionError("no row " + text + "; " + describe(rv));
     }
 
     /** Taps view `id` (0: the row) of the first row showing `text`, then settles. */
     static void tap(RecyclerView rv, String text, int id) {
         View row = rowWith(rv, text);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        // A row layout without `id` would otherwise fail as a NullPointerException naming nothing.
+        if (target == null) {
+            throw new AssertionError("row " + text + " has no view " + name(rv.getResources(), id) + "; it shows " + texts(row));
+        }
+        target.performClick();
         settle();
     }
 
@@ -128,4 +153,39 @@
         v.performClick();
         settle();
     }
+
+    /** The adapter of `rv`, failing with the list's name when none is set yet. */
+    static RecyclerView.Adapter adapter(RecyclerView rv) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        if (a == null) throw new AssertionError(name(rv.getResources(), rv.getId()) + " has no adapter yet");
+        return a;
+    }
+
+    /** Every non-empty text under `v`, depth-first and parent before children, as find visits them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** What each row of `rv` shows, one "position: [texts]" line per row, plus the latest toast. */
+    static String describe(RecyclerView rv) {
+        int n = adapter(rv).getItemCount();
+        StringBuilder sb = new StringBuilder(name(rv.getResources(), rv.getId()))
+                .append(" has ").append(n).append(n == 1 ? " row" : " rows");
+        for (int i = 0; i < n; i++) sb.append("\n  ").append(i).append(": ").append(texts(row(rv, i)));
+        String toast = toast();
+        if (toast != null) sb.append("\nlatest toast: ").append(toast);
+        return sb.toString();
+    }
 }
